The favourite-folder tests mostly judge changes by what the screens show. A create or rename could look right in the list while the server stores something else, for example a rename saved as a second folder, and the tests would still pass. Nothing checks that backing out of the delete confirmation leaves the folder alone. Nothing checks that the folder list drops a folder deleted from its detail screen. The tests should check the server's stored titles after create and rename, cover an abandoned delete, and cover the list losing a deleted folder.

The first test in this class takes the server's folder count as a baseline, `before`. It creates a folder through the edit screen and then waits for the list adapter to reach `before + 1` and show the new title. After the rename it waits only for the list texts to contain `title + "改"`. Both steps are judged by the screen. The server is asked only once, for the starting count. If the app showed its own copy of the saved form, or if the server saved the rename as a new folder, these checks would not notice. The list would still show the renamed title, so the wait would pass.

The rename case is the sharper gap. The wait after the rename checks only that the new text appears. It does not check that the old title is gone or that the folder count stayed at `before + 1`. Suppose the user starts with 3 folders. A rename that inserts instead of updating leaves the server with 5 titles, both `title` and `title + "改"`. The wait `texts(list.get()).contains(title + "改")` is satisfied all the same. I want the rename step to fail in that case. After the rename the stored list should hold exactly 4 titles, include the new one and not the old one.

I could read the list screen more closely. But the class header says the point is to compare what the screens show with what the server returns. The cleanest way to do that is to ask the server directly after each save. The class already calls `server("api/Favorite/GetFavoriteList?usn=...")` and reads `messagemodel` as an array. The edit-refusal test already reads the `Title` field from the entries of that array. So I add one small helper that collects those titles into a list. It takes the usn as a parameter because the tests sign in as different users. It declares `throws Exception` like `next` does, so I don't depend on what `server` itself declares. I call it only from test bodies, never inside a `waitUntil` lambda, so the functional interface there doesn't matter.

The create step then gets two assertions right after the success toast: the stored list has `before + 1` entries and contains `title`. The toast is checked only after `waitUntil(edit::isFinishing)`, and the comment there says the form finishes only after its save goes through. So the server has already answered by then, and a single read is enough with no polling. The rename step gets three assertions after its toast: the new title is present, the old title is absent, and the count is still `before + 1`. One subtlety: `title + "改"` starts with `title`. A substring test would give a false positive here. `List.contains` compares whole strings, so `contains(title)` stays false once the rename has really replaced the title.

The second test deletes the folder behind a two-tap confirmation. It taps `delete_tv` in the popup and then `text_second_confirm`. The confirm step exists so that a stray tap does not delete, but no test backs out of it. I add a step before the real delete. It opens the menu, taps `delete_tv`, and then dismisses the confirm popup without tapping the confirm view. A comment in the detail test says `popup()` supplies the open PopupWindow, so `popup().dismiss()` is an ordinary PopupWindow call. After a short `idle(100)`, the same idle used in `next`, the detail activity must not be finishing. The server detail for `fid` must still list one course, the count the earlier removal step left. I compare CourseList size rather than the `message` field. The code shows only that `message` is 0 for a deleted folder, not what it holds for a live one. The following real delete then reopens the menu itself, because the existing lines already start with a tap on `submit_img`.

One thing I can't be sure of is what `popup()` returns once the confirm popup has been dismissed. It is probably the most recently shown window. The existing delete sequence reopens the menu and asks `popup()` again for each tap, so it should pick up the freshly shown windows. This stays consistent with how the test already drives two popups in a row.

The third addition is a new test for the list side of deletion. The second test builds the detail screen directly with an `ID` extra, so it never shows that the folder list forgets a deleted folder. The new test signs in as the same user as the first two. It creates a folder with a nanoTime title through `PostFavoriteAdd`, as the detail test does. It takes the stored count through the new helper and opens `HomeCollectActivity` with an ActivityController, so it can be paused and resumed later. It then waits until the adapter count equals that stored count and the title shows. It taps the row body, which the first test established opens `HomeCollectDetailActivity`, and waits for the detail texts to include the title. It then deletes through the menu and the confirm view and waits for the detail to finish.

After that the new test checks two things. The server's title list no longer contains the title. Then the list is cycled through pause and resume, the same reload trick the first test relies on, and the test waits until the adapter count is one lower and the title is gone from the texts. Say the user has 4 folders before the test adds one. The baseline is then 5 and the final wait expects 4. Under the present tests nothing would catch a list that kept showing the deleted row after the reload. Under the new test that case times out in `waitUntil`.

The lambdas in the new test capture `before`, `title`, `rv`, `list` and `detail`. All are assigned once, so they are effectively final, as the lambdas in the other tests require. The folder's title is unique per run, so `position(rv, title)` finds only this test's row, even though the user keeps folders from earlier runs.

The edit-refusal test and the search test need nothing new. Their behaviour is already compared with the server or with exact toasts, and this change is about folder create, rename and delete reaching the stored list.

Two Javadoc comments become incomplete. The first test's comment says each step is checked against the server count or the screen texts. It now also checks the stored titles, so I widen that sentence. The detail test's comment lists the confirm step and should mention that backing out of it keeps the folder. The class header comment stays true as written.

The helper needs `JsonElement` to iterate over a `JsonArray`, plus `List` and `ArrayList`. I add these as imports next to the existing Gson and library imports rather than fully qualifying them, and the new test bodies use `List<String>` directly. The existing checks in this class all stay as they are; each addition only asks for more.

@@ -17,6 +17,7 @@
 import android.widget.SearchView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirilor.appacc.AppTestBase;
 import com.mirilor.appacc.R;
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mirilor.appacc.TestHelpers.popup;
 import static com.mirilor.appacc.TestHelpers.enc;
 import static com.mirilor.appacc.TestHelpers.post;
@@ -51,7 +55,8 @@
 
     /**
      * Follows the home tile into the folder list, then creates a folder, edits it from its row and
-     * opens it. Each step is checked against the server count or the texts on screen.
+     * opens it. Each step is checked against the server count or the texts on screen, and the
+     * create and rename are also checked against the titles the server stores.
      */
     @Test
     public void homeTileListsCreatesEditsAndOpensAFolder() throws Exception {
@@ -79,6 +84,11 @@
         // the toast check after the reply.
         waitUntil(edit::isFinishing);
         assertEquals("新建收藏夹成功", ShadowToast.getTextOfLatestToast());
+        // The server list itself must hold the new title and one folder more than the baseline,
+        // so the save is checked where it is stored and not only on screen.
+        List<String> saved = titles("1005");
+        assertEquals(before + 1, saved.size());
+        assertTrue(saved.contains(title));
         // The list is cycled through pause and resume so it loads the folders again; the wait
         // below depends on that reload to see the new row.
         list.pause().resume();
@@ -95,6 +105,13 @@
         change.findViewById(R.id.submit).performClick();
         waitUntil(change::isFinishing);
         assertEquals("修改收藏夹成功", ShadowToast.getTextOfLatestToast());
+        // A rename must replace the stored title rather than add a folder: the new title is
+        // there, the old one is gone (whole-title match, so the prefix does not count) and the
+        // count is unchanged.
+        List<String> renamed = titles("1005");
+        assertTrue(renamed.contains(title + "改"));
+        assertFalse(renamed.contains(title));
+        assertEquals(before + 1, renamed.size());
         list.pause().resume();
         waitUntil(() -> texts(list.get()).contains(title + "改"));
 
@@ -109,7 +126,7 @@
     /**
      * Builds a folder holding two courses directly through the API. It then checks the detail
      * screen's row tap, the manage mode that removes chosen courses, and the folder delete behind
-     * a confirm step.
+     * a confirm step, including that backing out of that step keeps the folder.
      */
     @Test
     public void detailRemovesChosenCoursesThenDeletesTheFolder() throws Exception {
@@ -159,6 +176,17 @@
         assertEquals(1, server("api/Favorite/GetFavoriteDetail?usn=1005&fid=" + fid)
                 .getAsJsonObject("messagemodel").getAsJsonArray("CourseList").size());
 
+        // backing out of the confirm step keeps the folder and the screen
+        detail.findViewById(R.id.submit_img).performClick();
+        popup().getContentView().findViewById(R.id.delete_tv).performClick();
+        // Dismissing the confirm popup without tapping the second-confirm view must not delete:
+        // the screen stays open and the server still lists the one remaining course.
+        popup().dismiss();
+        idle(100);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server("api/Favorite/GetFavoriteDetail?usn=1005&fid=" + fid)
+                .getAsJsonObject("messagemodel").getAsJsonArray("CourseList").size());
+
         // delete the folder after confirming
         detail.findViewById(R.id.submit_img).performClick();
         // Deleting the folder takes two taps, the popup entry and then the second-confirm view,
@@ -169,6 +197,37 @@
         // A message of 0 for the deleted folder's detail is the server's answer that the folder is
         // gone.
         assertEquals(0, server("api/Favorite/GetFavoriteDetail?usn=1005&fid=" + fid).get("message").getAsInt());
+    }
+
+    /**
+     * Opens a folder from the list, deletes it from its detail screen and checks that both the
+     * server's titles and the reloaded list no longer hold it.
+     */
+    @Test
+    public void listDropsAFolderDeletedFromItsDetail() throws Exception {
+        signIn("sunqi", "1005", "孙七");
+        // The nanoTime suffix keeps the title unique, so position(rv, title) finds this row only.
+        String title = "去" + System.nanoTime();
+        post("api/Favorite/PostFavoriteAdd", "Usn=1005&Title=" + enc(title) + "&Range=r");
+        int before = titles("1005").size();
+        ActivityController<HomeCollectActivity> list = Robolectric.buildActivity(HomeCollectActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.listView_study);
+        waitUntil(() -> rv.getAdapter().getItemCount() == before && texts(list.get()).contains(title));
+
+        // The row body opens the detail screen, which is headed by the folder's title.
+        row(rv, position(rv, title)).performClick();
+        Activity detail = next(list.get(), HomeCollectDetailActivity.class).get();
+        waitUntil(() -> texts(detail).contains(title));
+        detail.findViewById(R.id.submit_img).performClick();
+        popup().getContentView().findViewById(R.id.delete_tv).performClick();
+        popup().getContentView().findViewById(R.id.text_second_confirm).performClick();
+        waitUntil(detail::isFinishing);
+
+        // The server no longer stores the title, and after the pause and resume reload the list
+        // shows one folder fewer and not the deleted title.
+        assertFalse(titles("1005").contains(title));
+        list.pause().resume();
+        waitUntil(() -> rv.getAdapter().getItemCount() == before - 1 && !texts(list.get()).contains(title));
     }
 
     /**
@@ -267,6 +326,15 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The titles of the user's folders, in the order the server lists them. */
+    static List<String> titles(String usn) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server("api/Favorite/GetFavoriteList?usn=" + usn).getAsJsonArray("messagemodel")) {
+            out.add(e.getAsJsonObject().get("Title").getAsString());
+        }
+        return out;
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals the string; hidden views are
      * searched too, unlike HomeShellTest.findText.
